The save helper used by the drawing screens' tests always reads album entry 1, whatever the click actually saved. If a test saves twice, the second call hands back the first picture, so checks on the later drawing silently compare against stale pixels. If a save writes nothing, the helper either returns an earlier picture or a null bitmap, and the test fails later with an unrelated error. The helper should return the picture written by this very click. When that click added no album entry, or the entry holds no readable picture, it should fail at once with a clear message.

Today `saveToAlbum` clicks the save button once, lets the main looper idle through `click`, and returns `albumEntry(activity, 1)`. The id is fixed. Its comment even says so, because it promises "the PNG the screen wrote into the album's first entry". `albumEntry` then opens `EXTERNAL_CONTENT_URI` with the id appended and decodes whatever the stream yields with `BitmapFactory.decodeStream`, returning the result as is.

That fixed id is the weakness. Take a test that draws, saves, draws more and saves again. The second `saveToAlbum` call reads entry 1 a second time and returns the first drawing. Any assertion on the second picture is checked against the wrong pixels. Now take a test whose save quietly writes nothing after an earlier successful save. It gets the earlier picture back and may even pass. On a first save that writes nothing, the result depends on what the resolver yields for a missing row. Most likely `decodeStream` gives null, and the test dies later on a null bitmap far from the real cause. The screens' tests elsewhere already know entries are numbered in order: one of them keeps its own counter and asks `albumEntry` for `++albumEntries`. So the ids are sequential, and the helper can work out which one belongs to the current click.

I want the helper to look at how many rows the content resolver has been asked to insert before the click and after it. Under Robolectric, `shadowOf(activity.getContentResolver())` gives the shadow resolver, and its `getInsertStatements()` records every insert in order. When no provider is registered, the shadow hands out ids by counting those inserts from 1. A registered media provider would probably number its rows the same way. Under that numbering, the id of the newest row equals the number of inserts so far. If the count did not grow across the click, the save added nothing, and the helper should throw an `AssertionError` naming that. Otherwise it reads the entry whose id is the new count.

The code itself suggests an alternative: keep a static counter in this class and increment it on each save, much like the caller that tracks `albumEntries`. I reject it. A static counter survives from one test to the next unless every test resets it. It also knows nothing about inserts the screen or another helper makes. And it cannot tell a save that wrote nothing from one that did. Asking the resolver gives the real count each time. Another alternative is to query the media store for its rows. Whether that query returns anything in the test environment depends on how the album is backed, and the insert record does not have that problem.

The count sits in a small private helper, `albumSize`, so `saveToAlbum` reads as before, click, after. The helper's comment has to say plainly that it counts every insert made through the resolver, not only album rows, because that is exactly what makes it match the ids. `saveToAlbum`'s comment changes too. It now promises the picture this click wrote, read back from the album, and says the call fails if the click added no entry. The method's signature stays the same, so every existing call still compiles.

`albumEntry` gets the second half of the fix. It decodes inside the try-with-resources as now, keeps the bitmap in a local, and after the stream is closed throws an `AssertionError` saying "Album entry <id> holds no picture" when the decode yields null. Callers that ask for an id directly also benefit. The counting caller would now fail on a missing or unreadable entry right where it asks, instead of later on a null. That is a change a caller can notice, but only in cases that were already broken. Any entry that decodes is returned exactly as before.

Here are two cases, starting from a test with no earlier inserts. First, one save. The count goes from 0 to 1, the helper reads entry 1, and the result is the same bitmap the present lines return. That covers the single-save tests of the colour and drawing screens. Second, two saves in a row. The present lines return entry 1 both times. The new lines return entry 1 and then entry 2. And if the second click inserts nothing, the count stays at 1, and the call throws "Saving added no album entry" instead of handing back the first picture.

There are edge cases. If the screen inserts some other row through the resolver before saving, the shadow's ids still follow the total count, so the newest id is still the count, and the helper reads the row the save made rather than a hard-coded 1. If one save ever inserts two rows, the helper reads the last one, which is the most recent write. Saves run inline because `runBackgroundWorkInline` routes io and computation work to the trampoline, and `click` idles the main looper afterwards. So the insert has happened by the time the second count is taken. No new imports are needed, because `shadowOf` is already statically imported and its resolver overload comes from the same class, and nothing in `touch`, `stroke`, `ink` or the click helpers changes.

A test of the helper should pin down three things. Two successive saves return two different bitmaps that match their respective drawings. A save that inserts nothing fails with the "added no album entry" message rather than returning an earlier picture. And an id with no decodable picture fails in `albumEntry` with the "holds no picture" message.

@@ -71,17 +71,38 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Clicks the save button and returns the PNG the screen wrote into the album's first entry, read back from the album. */
+    /**
+     * Clicks the save button and returns the PNG the screen wrote into the album on this click, read back from
+     * the album. Fails if the click added no entry, so an earlier save's picture is never handed back instead.
+     */
     static Bitmap saveToAlbum(Activity activity, View saveButton) throws IOException {
+        int before = albumSize(activity);
         click(saveButton, 1);
-        return albumEntry(activity, 1);
+        int after = albumSize(activity);
+        if (after == before) {
+            throw new AssertionError("Saving added no album entry");
+        }
+        return albumEntry(activity, after);
     }
 
-    /** The picture of the album's entry with the given id, read through the device's media store. */
+    /**
+     * How many rows have been inserted through the screen's content resolver so far. The media store numbers
+     * its entries from 1 in the order they are inserted, so this is also the id of the newest entry.
+     */
+    private static int albumSize(Activity activity) {
+        return shadowOf(activity.getContentResolver()).getInsertStatements().size();
+    }
+
+    /** The picture of the album's entry with the given id, read through the device's media store; fails if it holds none. */
     static Bitmap albumEntry(Activity activity, long id) throws IOException {
+        Bitmap picture;
         try (InputStream png = activity.getContentResolver().openInputStream(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id))) {
-            return BitmapFactory.decodeStream(png);
+            picture = BitmapFactory.decodeStream(png);
         }
+        if (picture == null) {
+            throw new AssertionError("Album entry " + id + " holds no picture");
+        }
+        return picture;
     }
 }
